Row lookups in the test helper return null whenever the wanted row is not currently laid out: a row below the visible part of a list, a position past the end of the adapter, or a list whose layout has not settled within the fixed short idle. Every caller casts the result straight to its adapter's holder type and reaches into its binding, so such a case surfaces as a bare NullPointerException or ClassCastException far from the cause. Row lookups should reach any existing row and, when they cannot, fail with a message that names the position and the reason.

Today `row(list, position)` idles the main looper for 100 milliseconds and then hands back whatever `findViewHolderForAdapterPosition` returns. That method only knows about holders that are attached right now. If the position lies outside the viewport, it returns null. If the position is beyond the adapter's item count, it returns null. If the layout needs more than one pass of looper work, for example because data arrives from an io thread, it can still return null after the fixed idle. Nothing in the helper distinguishes these cases.

The callers make the null expensive to diagnose. Every use casts the result straight to its holder type, `SaveSettingAdapter.DataHolder`, `BgColorAdapter.DataHolder` or `ScriptAdapter.DataHolder`, and immediately reads `.binding`. A missing row becomes a NullPointerException on the line that touches the binding, and a row of the wrong adapter becomes a ClassCastException. Neither says which position was asked for or how many items the list had.

I want three things from the lookup. First, a position that does not exist in the adapter should fail at once with an AssertionError naming the position and the item count, because no amount of waiting will produce it. Second, a position that exists but is off-screen should be scrolled into view before the lookup, so tests can reach rows further down a script list without knowing the screen size Robolectric lays out for. Third, a position that exists but is not yet bound should be waited for with the same looping that `waitUntil` already does, and the timeout should say which row never appeared.

For the waiting I reuse the loop in `waitUntil` rather than writing a second one. Its only obstacle is the fixed message "condition not reached". I move the loop into a private variant that takes the failure text, and keep the public `waitUntil(BooleanSupplier)` delegating with exactly that old message, so the existing callers that wait for a progress bar to go away see the same behaviour and the same text. The private overload takes a String first, so a call with only a lambda still resolves to the public one.

For scrolling I call `list.scrollToPosition(position)` and then keep the existing 100 millisecond idle before waiting. Scrolling to a row that is already visible leaves a linear layout where it is, because the layout anchors a visible pending position at its current coordinate, so the cases that pass today, such as position 2 of the background colour list or position 0 of the script list, should keep their layout. That still deserves a check in the settings tests that read stroke widths, since those assert on the visible state. The idle stays because right after `scrollToPosition` a layout is only requested, and `findViewHolderForAdapterPosition` could otherwise report the holder from the previous pass before the scroll has been applied.

I also add a typed form, `row(list, position, type)`, that checks the holder against the expected class and reports "row 3 is a X, not Y" instead of letting a cast blow up. The untyped `row` keeps its signature and still returns `RecyclerView.ViewHolder`, so every existing cast compiles and receives the same holder it receives today whenever that holder exists. The typed form is an option for new tests, not a replacement.

Edge cases: a list with no adapter set is treated as having zero items, so any position fails with "no row <position>, the list has 0" rather than a NullPointerException from `getAdapter()`. Negative positions fail the same way. The wait uses the same 15 second limit as the other waits, so a list that never binds still ends the test with a clear message instead of hanging.

With a script list of three items, asking for position 2 today returns the laid-out holder and will still return it; asking for position 5 today returns null and the caller throws a NullPointerException on `.binding`, while the new lookup throws an AssertionError reading "no row 5, the list has 3". With a list of twenty scripts where only the first several fit the viewport, asking for position 15 today returns null; the new lookup scrolls, lays out, and returns the holder for position 15.

A test of the helper itself would pin these down: an out-of-range position produces the message with both numbers, an off-screen row comes back non-null after scrolling, and the typed form rejects a holder of the wrong class with a message naming both class names. The existing list tests should keep passing unchanged, since their positions are in range and visible.

@@ -38,10 +38,15 @@
 
     /** Runs main-looper work, including what io threads post to it, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not reached", condition);
+    }
+
+    /** Like the public wait, but fails with the given text when the condition is never reached. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -53,10 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at the position once the list has been laid out again. */
+    /**
+     * The row at the position, scrolled into view and laid out again.
+     * Fails if the adapter has no such position or the row is never bound.
+     */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil("row " + position + " was never laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row at the position as the holder type the test expects from the list's adapter. */
+    public static <H extends RecyclerView.ViewHolder> H row(RecyclerView list, int position, Class<H> type) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        if (!type.isInstance(holder)) {
+            throw new AssertionError("row " + position + " is a " + holder.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(holder);
     }
 
     /** Starts the activity that the caller last started, with the caller's intent. */
